The card's right circle never shows real data. It always reads "0" with an empty ring, even after the eating value has been set, so in the life state the user sees progress for burned calories and nothing for food. Let callers give the card an eating goal. The right circle should then show the rounded eating value and fill by its share of that goal, animate along with the left circle, and have the active food icon above it in the life state. It must be possible to take the goal away again. Cards without an eating goal must look and behave as they do now.

The eating value reaches only one of the two places that could show it. setEatingCalVal stores the number, formats it for the component's right text and passes the pair to setValues, and there it stops. The right circle gets a "0" label and a colorless empty sector while the widget is being built, and the comment there says outright that no other method in the class changes it.

That matters most in LIFE_STATE. This branch makes the component INVISIBLE, so the one view that does carry the eating value is hidden, and the right title icon is set to ic_food_disable. The left side has a label, a sector and two texts fed by real numbers. The right side is a placeholder, whatever the caller has passed in.

The cause is a missing input as much as a missing call. A label could be copied from eatingCalVal straight away, but a ring needs something to measure against, and the widget has no eating goal. setGoalAndCurrVal takes a goal, yet it writes only to foodCircleComponent_left and the two left texts. So the widget needs a second goal of its own, and the right circle has to be redrawn whenever that goal or the eating value changes.

I prefer a setter for the goal alone over a twin of setGoalAndCurrVal that takes both numbers. The widget already keeps eatingCalVal, and a second way to hand over the same figure would let the component's right text and the right circle disagree. With the goal stored separately, setEatingCalVal stays the single source of the eaten amount and the call order does not matter: goal first or value first ends in the same picture.

The alternative of simply showing the eating value in the right circle for everyone is tempting but wrong here. A disabled food icon beside a fixed "0" looks like a deliberate way of saying that food is not tracked in this state, and callers probably rely on that. So the goal is the switch. Until one is set, setEatingCalVal does not touch the circle, LIFE_STATE still picks ic_food_disable, and startAnimation leaves the right circle alone.

Take a goal of 2000 and an eating value of 1234.6. Under the present lines the right circle reads "0" with a sector value of 0, while the component's right text in an English locale is "1,235". With the goal in place, the circle's label is also "1,235", because both come from the same formatting, and the sector is 1234.6 / 2000, about 0.617, in the same #f6b321 accent color that the left sector uses.

Now take 2500 eaten against the same 2000. The left side deliberately does not clamp, and its comment says so: a current value above the goal gives a fraction above 1. I keep that rule for the right side, so the fraction is 1.25 and the sector class, whose name says it has no percent limit, receives it as is. To be sure that both sides follow one rule, the percent calculation and the sector creation move into shared helpers. setGoalAndCurrVal keeps its arithmetic, including the absolute value, and still writes its two texts, one from the same percentVal and one from goalVal.

Removing the goal needs a defined meaning. A goal of zero, a negative one or NaN cannot be measured against, so anything that is not above 0 is stored as 0.0 and treated as no goal. The comparison eatingGoalVal > 0 is false for NaN, so that case needs no extra check. The circle then goes back to its "0" label and a colorless sector of size 0. I reset it through setSectorWithOutPercentLimit rather than setSectors, since that is the setter that put the filled sector there, and I would not count on the other one to clear it.

I am leaving the left side's own behaviour for a zero goal as it is. Dividing by zero there gives an infinite or NaN percent, which is a separate question about what the burned side should display, and quietly changing it would mix another result into this work.

The icon needs care because each state owns it. In LIFE_STATE it should follow the goal, both when the state is entered and when the goal changes while the state is already active. Elsewhere the goal setter must not touch it, otherwise setting a goal on a card that is grayed out would bring an active food icon back. So the setter updates the icon only when the current state is LIFE_STATE, and the state branch asks the same helper when it is entered.

Animation has two halves. The duration goes to the right circle unconditionally, because a caller may well set the duration before it sets the goal, and making it depend on the goal would create an ordering trap. Starting is conditional: without a goal the right circle is not animated today, and it should not begin to be. Like setGoalAndCurrVal, the new setter does not start any animation by itself, so a caller that wants movement calls startAnimation afterwards.

There is some duplication to settle along the way. The one-element adapter with the "ккал" unit is built by hand for the left circle and again for the right one, and the redraw would make a third copy. The rounding and NumberFormat call likewise stands in both value setters and would be needed once more. One helper for each is worth having, and the strings produced for the left circle and for the component stay the same. Several comments also become false, namely those saying that the right circle is fixed, gets no duration or is never changed, and they have to be corrected together with the behaviour.

Tests should pin the boundary between having a goal and not having one. Without a goal, setEatingCalVal must leave the right circle's adapter alone, and LIFE_STATE must show the disabled icon. With a goal of 2000 and a value of 1234.6, the label and the fraction should match the figures above in both call orders. Setting the goal to 0 or NaN should bring back "0", the empty sector and, in LIFE_STATE, the disabled icon. A goal set while the card is in TONOMETER_STATE should leave the icon disabled.

One thing still has to be checked on a device: whether the circle redraws itself when it receives a new sector, or only when its animation is started. The left circle is fed through the same setters, so the two sides should probably behave alike. If a redraw does turn out to depend on startAnimation, the contract is the one that callers of setGoalAndCurrVal already live with.

@@ -3,7 +3,9 @@
  * component with left and right texts, a pair of circle diagrams with percent labels, or a grayed
  * variant. setBurnedCalVal and setEatingCalVal round, format and pass their values to the
  * component; the burned value also rebuilds the label of the left circle. setGoalAndCurrVal fills
- * the left circle's sector and its two percent texts. Clicks on the two bottom containers go to an
+ * the left circle's sector and its two percent texts. The right circle shows a fixed "0" until
+ * setEatingGoalVal gives it a goal; from then on it shows the eating value and its share of that
+ * goal. Clicks on the two bottom containers go to an
  * optional BigCardWidgetEvents listener. initComponent, called by each constructor, sets every
  * view field once, and setBigCardWidgetState uses those fields without null checks.
  */
@@ -58,6 +60,11 @@
     private double burnedCalVal = 0.0;
     private View circles_layout = null;
     private double eatingCalVal = 0.0;
+    /**
+     * Goal that the right circle measures eatingCalVal against. 0.0 means that there is no goal,
+     * and the right circle then shows "0" and an empty sector.
+     */
+    private double eatingGoalVal = 0.0;
 
 
     private FoodCircleComponent foodCircleComponent_left = null;
@@ -131,7 +138,8 @@
                 this.bigCardComponent.setVisibility(View.INVISIBLE);
                 this.curTv_left.setVisibility(View.VISIBLE);
                 this.maxTv_left.setVisibility(View.VISIBLE);
-                title_image_view_right.setImageResource(R.drawable.ic_food_disable);
+                // The right icon is active only while the right circle has a goal to show.
+                updateLifeStateFoodIcon();
                 break;
             case TONOMETER_STATE:
                 this.circles_layout.setVisibility(View.GONE);
@@ -175,7 +183,7 @@
     public void setBurnedCalVal(double burnedCalVal) {
         this.burnedCalVal = burnedCalVal;
 
-        String value = NumberFormat.getInstance().format(Math.round(burnedCalVal));
+        String value = formatCalVal(burnedCalVal);
         this.setLeftText(value, "ккал");
 
         if (this.bigCardComponent != null) {
@@ -183,9 +191,7 @@
         }
 
         // A new one-element adapter is created and set on the left circle on every call.
-        FoodCircleDiagramDataModel[] foodCircleDiagramDataModels = new FoodCircleDiagramDataModel[1];
-        foodCircleDiagramDataModels[0] = new FoodCircleDiagramDataModel(value, "ккал");
-        foodCircleComponent_left.setBaseAdapter(new FoodCircleAdapter(this.getContext(), foodCircleDiagramDataModels));
+        foodCircleComponent_left.setBaseAdapter(createCircleAdapter(value));
     }
 
     public double getEatingCalVal() {
@@ -193,22 +199,48 @@
     }
 
     /**
-     * Formats the value the same way as setBurnedCalVal, but only updates the component's text and
-     * values. The right circle keeps the fixed "0" adapter from initComponent.
+     * Formats the value the same way as setBurnedCalVal and updates the component's text and
+     * values. The right circle follows the value only while an eating goal is set; without one it
+     * keeps its "0" label.
      */
     public void setEatingCalVal(double eatingCalVal) {
         this.eatingCalVal = eatingCalVal;
 
-        this.setRightText(NumberFormat.getInstance().format(Math.round(this.eatingCalVal)), "ккал");
+        this.setRightText(formatCalVal(this.eatingCalVal), "ккал");
 
         if (this.bigCardComponent != null) {
             this.bigCardComponent.setValues(this.burnedCalVal, this.eatingCalVal);
         }
-    }
-
-    /**
-     * Sets the duration on the component and the left circle only; no duration is set on the right
-     * circle here.
+        if (hasEatingGoal()) {
+            updateRightCircle();
+        }
+    }
+
+    /**
+     * Returns the eating goal, or 0.0 when there is none.
+     */
+    public double getEatingGoalVal() {
+        return eatingGoalVal;
+    }
+
+    /**
+     * Sets the goal that the right circle measures the eating value against. Any value that is not
+     * above 0, NaN included, removes the goal and empties the circle. The eating value may be set
+     * before or after the goal. Like setGoalAndCurrVal, this does not start the animation.
+     */
+    public void setEatingGoalVal(double eatingGoalVal) {
+        this.eatingGoalVal = eatingGoalVal > 0 ? eatingGoalVal : 0.0;
+        updateRightCircle();
+
+        // The other states choose the right icon themselves, so it follows the goal only here.
+        if (this.bigCardWidgetState == BigCardWidgetState.LIFE_STATE) {
+            updateLifeStateFoodIcon();
+        }
+    }
+
+    /**
+     * Sets the duration on the component and both circles. The right circle gets it even without
+     * an eating goal, so the goal may be set later.
      */
     public void setAnimationDuration(long duration) {
         if (this.bigCardComponent != null) {
@@ -216,6 +248,9 @@
         }
         if (this.foodCircleComponent_left != null) {
             this.foodCircleComponent_left.setDiagramAnimationDuration(duration);
+        }
+        if (this.foodCircleComponent_right != null) {
+            this.foodCircleComponent_right.setDiagramAnimationDuration(duration);
         }
     }
 
@@ -241,18 +276,15 @@
      * "25%" and "2000".
      */
     public void setGoalAndCurrVal(double goalVal, double currVal) {
-        float percentVal = (float) (currVal / goalVal * 100);
-        percentVal = Math.abs(percentVal);
-        // No clamping happens here, so a current value above the goal gives a fraction above 1.
-        SectorWithOutPercentLimit sector = new SectorWithOutPercentLimit(Color.parseColor("#f6b321"), percentVal / 100);
-        foodCircleComponent_left.setSectorWithOutPercentLimit(sector);
+        float percentVal = calcPercent(goalVal, currVal);
+        fillCircle(foodCircleComponent_left, percentVal);
         curTv_left.setText((int) (percentVal + 0.5) + "%");
         maxTv_left.setText("" + (int) (goalVal + 0.5));
     }
 
     /**
-     * Starts the component and left-circle animations together; their durations come from
-     * setAnimationDuration.
+     * Starts the component and left-circle animations together, and the right circle's as well
+     * while an eating goal is set; their durations come from setAnimationDuration.
      */
     public void startAnimation() {
         if (this.bigCardComponent != null) {
@@ -260,6 +292,9 @@
         }
         if (this.foodCircleComponent_left != null) {
             this.foodCircleComponent_left.startDiagramAnimation();
+        }
+        if (this.foodCircleComponent_right != null && hasEatingGoal()) {
+            this.foodCircleComponent_right.startDiagramAnimation();
         }
     }
 
@@ -286,12 +321,9 @@
         title_image_view_left = (ImageView) myBigCardWidgetView.findViewById(R.id.title_image_view_left);
         foodCircleComponent_left = (FoodCircleComponent) myBigCardWidgetView.findViewById(R.id.foodCircleComponent_left);
         foodCircleComponent_right = (FoodCircleComponent) myBigCardWidgetView.findViewById(R.id.foodCircleComponent_right);
-        // The right circle gets a fixed "0" label and a single sector with color 0 and value 0. No
-        // other method in this class changes it.
-        FoodCircleDiagramDataModel[] model = new FoodCircleDiagramDataModel[1];
-        model[0] = new FoodCircleDiagramDataModel("0", "ккал");
-        foodCircleAdapter = new FoodCircleAdapter(getContext(), model);
-        foodCircleComponent_right.setBaseAdapter(foodCircleAdapter);
+        // The right circle starts with a "0" label and a single sector with color 0 and value 0.
+        // updateRightCircle replaces both once an eating goal is set.
+        setRightCircleLabel("0");
 
         ArrayList<Sector> list = new ArrayList<Sector>() {{
             add(new Sector(0, 0));
@@ -333,6 +365,58 @@
         }
     }
 
+    private boolean hasEatingGoal() {
+        return eatingGoalVal > 0;
+    }
+
+    /**
+     * Shows the eating value and its share of the goal in the right circle, or the "0" label with
+     * a colorless empty sector when there is no goal.
+     */
+    private void updateRightCircle() {
+        if (hasEatingGoal()) {
+            setRightCircleLabel(formatCalVal(eatingCalVal));
+            fillCircle(foodCircleComponent_right, calcPercent(eatingGoalVal, eatingCalVal));
+        } else {
+            setRightCircleLabel("0");
+            foodCircleComponent_right.setSectorWithOutPercentLimit(new SectorWithOutPercentLimit(0, 0f));
+        }
+    }
+
+    private void setRightCircleLabel(String value) {
+        foodCircleAdapter = createCircleAdapter(value);
+        foodCircleComponent_right.setBaseAdapter(foodCircleAdapter);
+    }
+
+    private void updateLifeStateFoodIcon() {
+        title_image_view_right.setImageResource(hasEatingGoal() ? R.drawable.ic_food : R.drawable.ic_food_disable);
+    }
+
+    /**
+     * Rounds to a whole number and formats it with the default locale's NumberFormat.
+     */
+    private String formatCalVal(double calVal) {
+        return NumberFormat.getInstance().format(Math.round(calVal));
+    }
+
+    private FoodCircleAdapter createCircleAdapter(String value) {
+        FoodCircleDiagramDataModel[] model = new FoodCircleDiagramDataModel[1];
+        model[0] = new FoodCircleDiagramDataModel(value, "ккал");
+        return new FoodCircleAdapter(getContext(), model);
+    }
+
+    private float calcPercent(double goalVal, double currVal) {
+        return Math.abs((float) (currVal / goalVal * 100));
+    }
+
+    /**
+     * Fills the circle with one sector in the accent color. No clamping happens here, so a current
+     * value above the goal gives a fraction above 1.
+     */
+    private void fillCircle(FoodCircleComponent circle, float percentVal) {
+        circle.setSectorWithOutPercentLimit(new SectorWithOutPercentLimit(Color.parseColor("#f6b321"), percentVal / 100));
+    }
+
     /**
      * Callbacks for the two bottom containers: the left one calls openBurnCalContent and the right
      * one calls openMyFood.
